PlayActivity wires its buttons and the picture area by hand in initView, with four anonymous listener classes that each do nothing but call one method. The rest of the view wiring in this screen already goes through Butter Knife, so the listeners stand out and bury the one decision that matters: doorbells toggle talking with a tap, other devices press and hold. The wiring should use the same declarative style as the bound views, and the speaker's tap-or-hold choice should be easy to see. What each control does, and when, must stay exactly as it is today.

Today initView looks up the device, sets the title, and then builds four anonymous View.OnClickListener classes in a row. One goes on mSbAudio and calls presenter.setAudioMuted with the comparison against MediaPlayerView.AUDIO_OFF. One goes on mSbSpeaker, but only when isDoorBell, and calls presenter.setTalking(!presenter.talking). Otherwise mSbSpeaker gets setOnTouchListener(this). One goes on mSbCapture and calls presenter.capture(), and one goes on mRlPlay and calls refreshLandscapeLayout(). Each class is five lines of boilerplate around a single call. Together they take up most of initView, so the real setup around them (title, talk status view, disabled controls, orientation visibility) is hard to find.

The fields these listeners attach to are already bound with Butter Knife's @BindView, and initView already uses them. So the binder has probably run before initView is called. Butter Knife also offers @OnClick, which ties a view id to a method at that same binding step. That is the clearer idiom for this class: each handler becomes a small, named, documented method next to the code it belongs with, and initView only keeps what really depends on the device.

I could switch to lambdas instead, but that depends on the project's Java language level, which I would still have to check. A single shared listener that switches on the view id would be more ceremony, not less. @OnClick comes from a library the file already imports from, and it fits the existing field bindings, so I go with it and add the butterknife.OnClick import.

The speaker is the one control that needs thought. Its behaviour depends on isDoorBell, which is only known inside initView, after the device lookup, while @OnClick is bound regardless of the device. I bind onSpeakerClick to R.id.sb_speaker unconditionally and check isDoorBell inside it. For a doorbell the tap toggles talking exactly as before. For any other device, initView still installs setOnTouchListener(this), and onTouch returns true for every event. Because the touch listener consumes the whole gesture, the view's own click handling never runs, and onSpeakerClick is not reached by a finger at all. I keep the isDoorBell check anyway. Today a non-doorbell speaker has no click listener, and I do not want a programmatic or accessibility click to start toggling talk where it never did before. The hold-to-talk path through onTouch and run is untouched, and the subclass that calls super.onTouch keeps getting what it gets today.

The handlers are protected rather than private, because Butter Knife's generated binder has to call them from the same package. Protected also matches the file's protected hooks such as initTalkStatusView and onStreamStopped. I give them names that describe the control: onAudioClick, onCaptureClick, onSpeakerClick and onPlayAreaClick. Those names do not collide with the existing onClick, onTouch or run, and the subclass only defines onClick(View) inside its own code, so nothing there is shadowed. I place onAudioClick and onCaptureClick after setControlsEnabled, next to the other code about those buttons. onPlayAreaClick goes right after refreshLandscapeLayout, which it calls, and onSpeakerClick goes after run, with the rest of the talking logic.

Ordering against the subclass stays as it is. If the subclass's initView calls setOnClickListener on one of these views after super.initView, that call replaces the binder's listener, just as it replaces the anonymous one today. The class comment already says that doorbells toggle with a tap, other devices talk while held, and a tap on the picture calls refreshLandscapeLayout. All of that stays true, so the comment needs no change. The new onSpeakerClick gets its own short comment pointing the non-doorbell case to onTouch.

One difference a user could notice: Butter Knife's click listener debounces, so two clicks delivered within the same frame collapse into one. For a capture button or a mute toggle, that only filters accidental double taps that no one could produce on purpose. I accept it.

Example one is a camera whose audio status is AUDIO_OFF, tapping mSbAudio. Today the anonymous listener calls presenter.setAudioMuted(true). After the change onAudioClick evaluates the same comparison and calls presenter.setAudioMuted(true). Example two is a non-doorbell device, productType not 2, with the user pressing mSbSpeaker. Today the ACTION_DOWN reaches onTouch, which calls presenter.setTalking(true) and returns true, and no click listener exists. After the change the same onTouch runs first and consumes the event, so onSpeakerClick never fires. Had it fired, isDoorBell would be false and it would do nothing. For a doorbell, productType 2, with presenter.talking false, a tap calls presenter.setTalking(true) under both versions.

A test should check the following. Each of sb_audio, sb_capture and rl_play triggers its presenter call or refreshLandscapeLayout once per tap. A doorbell speaker tap flips talking. A non-doorbell speaker press still goes through onTouch and never toggles talking through the click path. It should also confirm that the buttons start disabled and follow the orientation, since setControlsEnabled(false) and setControlsVisible still run at the end of initView.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.gos.platform.device.result.DevResult;
 import com.zaldefen.media.player.MediaPlayerView;
@@ -75,34 +76,9 @@
         if (device != null) {
             setTitleText(device.deviceName);
         }
-        mSbAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.setAudioMuted(mMutilViewPlayView.getSingleView().getAudioStatus() == MediaPlayerView.AUDIO_OFF);
-            }
-        });
-        if (isDoorBell) {
-            mSbSpeaker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.setTalking(!presenter.talking);
-                }
-            });
-        } else {
+        if (!isDoorBell) {
             mSbSpeaker.setOnTouchListener(this);
         }
-        mSbCapture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.capture();
-            }
-        });
-        mRlPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLandscapeLayout();
-            }
-        });
         initTalkStatusView();
         setControlsEnabled(false);
         setControlsVisible(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
@@ -158,6 +134,16 @@
         mSbCapture.setEnabled(enabled);
     }
 
+    @OnClick(R.id.sb_audio)
+    protected void onAudioClick() {
+        presenter.setAudioMuted(mMutilViewPlayView.getSingleView().getAudioStatus() == MediaPlayerView.AUDIO_OFF);
+    }
+
+    @OnClick(R.id.sb_capture)
+    protected void onCaptureClick() {
+        presenter.capture();
+    }
+
     public void onPlayStateChanged(boolean playing) {
     }
 
@@ -191,6 +177,11 @@
      * A tap on the picture in landscape.
      */
     public void refreshLandscapeLayout() {
+    }
+
+    @OnClick(R.id.rl_play)
+    protected void onPlayAreaClick() {
+        refreshLandscapeLayout();
     }
 
     /**
@@ -207,6 +198,16 @@
     @Override
     public void run() {
         presenter.setTalking(false);
+    }
+
+    /**
+     * Doorbells toggle talking with a tap; other devices talk through onTouch instead.
+     */
+    @OnClick(R.id.sb_speaker)
+    protected void onSpeakerClick() {
+        if (isDoorBell) {
+            presenter.setTalking(!presenter.talking);
+        }
     }
 
     @Override
